The pricing page treats its exits inconsistently. Back is refused while a payment is running, but the done button still closes the page mid-payment, and it looks tappable the whole time. The component's own close button does nothing at all; the page only logs the tap. When the page is launched without valid parameters it stays open as an empty layout with only a done button. The two "finish" outcomes can also fire twice. All exits should follow one rule: user exits are blocked during payment, outcome-driven exits always close, and a page without parameters closes at once.

Today the activity has five ways to leave: the system back key, the done text view, the component's close callback, and two outcome callbacks from the component, a successful payment and a failed data load. Only one of them consults `inPaymentFlow`. `onBackPressed` returns early when the flag is true. `onDoneClick` checks only `ClickUtils.isGlobalFastClick()` and then calls `finish()`. `onClickClose` writes a debug line and nothing else. `onPaySuccessAfterShowPrompt` and `onLoadDataFailed` call `finish()` directly.

The root cause is that the payment-flow guard lives inline inside `onBackPressed`. It is not a rule the page owns. Every other exit was written on its own and never picked it up. As a result, a user who is in the middle of paying can lose the page by tapping done, even though the back key is deliberately blocked for exactly that situation. That is worse than having no guard, because it is inconsistent. The button also gives no visual hint that leaving is not allowed.

I want two kinds of exit, with one entry point for each. User-initiated exits (back, done, component close) go through a check that refuses while a payment runs or while the activity is already finishing. Outcome-driven exits (pay success, load failure, missing parameters) skip the payment check, because the component reports them itself. Pay success in particular arrives after the result prompt has been shown, and the component may not yet have cleared its flag. Blocking there would trap the user on a finished payment. Both kinds share a guard against calling `finish()` a second time, so the log shows one close and its cause.

To carry the cause, I introduce a small private enum of close sources. It covers back, done, component close, pay success, load failure and missing parameters. It is private and only feeds the log lines and the helper signatures, so nothing outside the activity depends on it.

One alternative would be to copy the `if (inPaymentFlow)` block into `onDoneClick` and `onClickClose`. That fixes today's cases but leaves the next exit open to the same mistake. It also does nothing about the done button's appearance or about double finishing. Another option is to hide the done button during payment. I prefer disabling it and dimming it, because the layout does not shift when the flow starts and ends. A disabled view does not deliver clicks. I still keep the guard inside `onDoneClick`, so the rule does not depend on view state alone.

The flag is set by `onPaymentFlowChanged`, which now hands the value to a helper. The helper stores the value and updates the done button's enabled state and alpha. `init` calls the same helper right after `doneTv` is looked up, so the button starts out consistent with the field. The helper checks `doneTv` for null because the listener could in principle fire before `init` has assigned the view. The constructor probably does not call back synchronously, but the check costs nothing.

For the component's close button, I make the tap actually close the page through the user-exit path. Nothing in the listener suggests the component handles closing itself; the activity is the only host here. A tap during payment is refused and logged with the source, just like back.

The parameters case changes meaning. `attachComponent` now returns whether a component was built. `init` closes the page when it was not. The callers I know of always go through `start` with a `Params` instance. An empty intent is therefore probably limited to unusual relaunches, but an empty pricing screen with only a done button is useless in any case. Calling `finish()` from `init` is fine, since `init` is probably invoked during creation. The comment on `attachComponent` currently says that the page keeps just its layout and done button. That is no longer true, so it has to be rewritten. `getPricingComponent` keeps its lazy, retry-on-null behaviour unchanged.

`onBackPressed` becomes a call to the shared check followed by `super.onBackPressed()`. Its log text changes from "clickBackLayout : in payment flow, prohibit close page" to the shared "canClose : in payment flow, prohibit close page, source=BACK". The meaning is the same, now with the source attached. Anyone grepping logs for the old prefix would notice, so I mention it. A back press while already finishing is now ignored instead of being passed to the framework. That is harmless.

Here is the first example. `inPaymentFlow` is true because the component reported `onPaymentFlowChanged(true)`, and the user taps done with no recent click. Today `isGlobalFastClick()` is false, so `finish()` runs and the page closes during payment. After the change, the button is already disabled at alpha 0.4. If a click got through anyway, the check would return false and log "canClose : in payment flow, prohibit close page, source=DONE", and the page would stay. Once the component reports `false`, the button is re-enabled at alpha 1 and the same tap closes the page.

Here is the second example. The activity is launched with no extras. Today `getPricingComponent` logs "getUserLevelUpgradeComponent : params is null" and returns null, `attachComponent` registers nothing, and the user sees an empty page. After the change, the same debug line appears, then "closePage : source=MISSING_PARAMS", and the activity finishes. A third case follows the same pattern: a close tap with `inPaymentFlow` false now logs "onClickClose" and then "closePage : source=COMPONENT_CLOSE" and finishes, where today only the first line appears.

For edge cases, suppose pay success and load failure both arrive, or a user exit races an outcome. The first close wins, and the later ones log "already finishing" and return. If the outcome callbacks fire while `inPaymentFlow` is still true, they close anyway, which is the intent. The fast-click check in `onDoneClick` stays first, so its behaviour is unchanged.

A test should pin down the following. Done is refused and disabled while the payment flow is active, and it works again afterwards. The component's close callback finishes the page outside the flow and is refused inside it. Back behaves as before. Launching without `Params` finishes immediately. Repeated outcome callbacks finish exactly once.

@@ -68,6 +68,29 @@
 
     private boolean inPaymentFlow;
 
+    /**
+     * 页面关闭来源
+     */
+    private enum CloseSource {
+        /** 系统返回键 */
+        BACK,
+        /** 完成按钮 */
+        DONE,
+        /** 定价组件内的关闭按钮 */
+        COMPONENT_CLOSE,
+        /** 支付成功提示之后 */
+        PAY_SUCCESS,
+        /** 数据加载失败 */
+        LOAD_DATA_FAILED,
+        /** 启动参数缺失 */
+        MISSING_PARAMS
+    }
+
+    /**
+     * Alpha applied to the done button while a payment runs, so that it reads as unavailable.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     @Nullable
     private PricingComponent getPricingComponent() {
         // Builds the component on the first successful call and caches it. Missing extras, or a
@@ -92,14 +115,17 @@
                         @Override
                         public void onClickClose() {
                             FileLogger.debug(tag, "onClickClose");
+
+                            // A user exit like back and done, so it is refused during payment.
+                            requestClose(CloseSource.COMPONENT_CLOSE);
                         }
 
                         @Override
                         public void onPaymentFlowChanged(boolean inPaymentFlow) {
                             FileLogger.debug(tag, "inPaymentFlowChanged : inPaymentFlow=" + inPaymentFlow);
-                            // Stored so that onBackPressed can refuse to close the page while a
-                            // payment is in progress.
-                            PricingActivity.this.inPaymentFlow = inPaymentFlow;
+                            // Stored so that every user exit can refuse to close the page while a
+                            // payment is in progress, and reflected on the done button.
+                            applyPaymentFlowState(inPaymentFlow);
                         }
 
                         @Override
@@ -117,14 +143,14 @@
                         public void onPaySuccessAfterShowPrompt() {
                             FileLogger.debug(tag, "onPaySuccessAfterShowPrompt");
 
-                            finish();
+                            closePage(CloseSource.PAY_SUCCESS);
                         }
 
                         @Override
                         public void onLoadDataFailed() {
                             FileLogger.debug(tag, "onLoadDataFailed");
 
-                            finish();
+                            closePage(CloseSource.LOAD_DATA_FAILED);
                         }
                     });
         }
@@ -146,22 +172,84 @@
     }
 
     /**
-     * Registers the component with the base activity only when Params were valid; otherwise the
-     * page keeps just its layout and the done button.
-     */
-    private void attachComponent() {
+     * Returns whether the page may close for a user-initiated source. Closing is refused while a
+     * payment runs and once the activity is already finishing.
+     */
+    private boolean canClose(@NonNull CloseSource source) {
+        if (isFinishing()) {
+            FileLogger.debug(tag, "canClose : already finishing, source=" + source);
+            return false;
+        }
+
+        if (inPaymentFlow) {
+            FileLogger.debug(tag, "canClose : in payment flow, prohibit close page, source=" + source);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes the page for a user-initiated source unless canClose refuses it.
+     */
+    private void requestClose(@NonNull CloseSource source) {
+        if (canClose(source)) {
+            closePage(source);
+        }
+    }
+
+    /**
+     * Finishes the page without the payment-flow check. Used for outcomes that end the flow on
+     * their own. A call after the page is already finishing is ignored.
+     */
+    private void closePage(@NonNull CloseSource source) {
+        if (isFinishing()) {
+            FileLogger.debug(tag, "closePage : already finishing, source=" + source);
+            return;
+        }
+
+        FileLogger.debug(tag, "closePage : source=" + source);
+        finish();
+    }
+
+    /**
+     * Stores the payment-flow state and keeps the done button disabled and dimmed while it is set.
+     */
+    private void applyPaymentFlowState(boolean inPaymentFlow) {
+        this.inPaymentFlow = inPaymentFlow;
+
+        if (doneTv != null) {
+            doneTv.setEnabled(!inPaymentFlow);
+            doneTv.setAlpha(inPaymentFlow ? DONE_DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Registers the component with the base activity when Params were valid.
+     *
+     * @return false when no component could be built, in which case the caller closes the page
+     */
+    private boolean attachComponent() {
         final PricingComponent component = getPricingComponent();
-        if (component != null) {
-            registerComponent(component);
-        }
+        if (component == null) {
+            return false;
+        }
+
+        registerComponent(component);
+        return true;
     }
 
     @Override
     protected void init() {
         doneTv = findViewById(R.id.doneTv);
         doneTv.setOnClickListener(this::onDoneClick);
-
-        attachComponent();
+        applyPaymentFlowState(inPaymentFlow);
+
+        if (!attachComponent()) {
+            // Without Params there is nothing to price, so an empty page would only strand the
+            // user behind the done button.
+            closePage(CloseSource.MISSING_PARAMS);
+        }
     }
 
     @Override
@@ -171,11 +259,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while a payment runs. The component clears this flag only
-        // after its result prompt has been hidden.
-        if (inPaymentFlow) {
-            FileLogger.debug(tag, "clickBackLayout : in payment flow, prohibit close page");
-
+        // Back presses are swallowed while a payment runs, and ignored once the page is already
+        // finishing. The component clears the payment flag only after its result prompt has been
+        // hidden.
+        if (!canClose(CloseSource.BACK)) {
             return;
         }
 
@@ -184,11 +271,11 @@
 
     private void onDoneClick(View view) {
         // Ignores a tap that the global fast-click check treats as too soon after a previous
-        // click.
+        // click, and, like back, refuses to close the page while a payment runs.
         if (ClickUtils.isGlobalFastClick()) {
             return;
         }
 
-        finish();
+        requestClose(CloseSource.DONE);
     }
 }
